A timeline element's image URL list is only worked out by the full constructor. Elements created with the no-argument constructor and filled field by field start with no image list at all, and any element whose text or coordinates change afterwards keeps a list that no longer matches them. Code that loads elements from storage or rebuilds them from list rows needs a supported way to get the same image list the full constructor would produce. It also needs a way to keep that list in step when the message or location is set, without repeating the derivation everywhere.

Today the class has two ways in. The full constructor copies its arguments into the public fields and, in the middle of doing so, sets imageUrlList from Image.createImageUrlList(message, latitude, longitude). The no-argument constructor does nothing, so imageUrlList stays null. The comment beside the derivation already admits the gap: the list is computed once and does not follow later changes to message, latitude or longitude.

Much of the program does not use the full constructor. Elements are made with new TimelineElement() and then filled field by field: message from a cursor, name from a cursor, latitude and longitude copied from a view holder, gapFlg set to 1, and so on. Elsewhere the code loops over el.imageUrlList with el.imageUrlList.size(), so an element that never had its list derived either throws a NullPointerException there or needs every caller to know how to call Image.createImageUrlList itself with the right arguments. That knowledge belongs to this class, because the class already owns the rule for which inputs produce the list.

What I want is one public operation on the element that rebuilds imageUrlList from the element's own current message, latitude and longitude, stores it, and returns it. I will call it refreshImageUrlList. Next to it I want two small setters, setMessage and setLocation, that change those inputs and rebuild the list in one step, so that code which edits text or coordinates has a path that keeps the derived field true.

The code suggests another approach: make imageUrlList private and derive it lazily in a getter. That would break every caller that reads el.imageUrlList directly, and the field is public and read in SearchlineAdaptor. Another option is to derive the list in the no-argument constructor. That cannot work, because at that point message is null and both coordinates are 0.0. The inputs arrive later, one assignment at a time, and the class cannot know when the caller is done. An explicit rebuild that the caller triggers after filling fields is the only honest option that leaves the public fields as they are.

The full constructor should use the same path, so the two ways of building an element cannot drift apart. I move the derivation to the end of the constructor, after this.latitude and this.longitude are assigned, and call refreshImageUrlList there. By then this.message, this.latitude and this.longitude hold exactly the constructor's message, latitude and longitude parameters. The arguments passed to Image.createImageUrlList are therefore the same values as before, and the constructor's result is unchanged. The old comment about the list being computed once moves with it and is reworded, because it would otherwise be false: the list can now be rebuilt, just not by direct writes to the fields.

As an example, take an element made with the no-argument constructor whose message is then set from a cursor and whose latitude and longitude stay 0.0. Under the present lines imageUrlList is null, and el.imageUrlList.size() throws. Under the new lines, calling el.refreshImageUrlList() stores and returns whatever Image.createImageUrlList(message, 0.0, 0.0) gives. That is the same list the full constructor would have built from those three values.

A second example: an element built with the full constructor with coordinates 35.0 and 139.0, later moved to 0.0 and 0.0. Today, assigning el.latitude and el.longitude leaves imageUrlList holding the list derived from 35.0 and 139.0. With el.setLocation(0.0, 0.0) both fields are updated and the list is rebuilt from the new pair. A direct field write still behaves exactly as today and leaves the list alone. I note that on the field comment so nobody expects the fields themselves to be live.

For edge cases, I pass message through as it stands, null included. That matches what the full constructor already does when handed a null message. Whether Image.createImageUrlList accepts null is a question for that utility, which probably handles it already, since the constructor has always forwarded the argument unchecked. I add no guard here, because a guard would change behaviour the full constructor relies on. The no-argument constructor still leaves imageUrlList null unless someone asks for a rebuild. Callers that assign their own list today keep working, and nothing they read changes until they call one of the new methods.

Serialization is unaffected. The new members are methods, and the set of instance fields stays the same. serialVersionUID is fixed explicitly at 1, so previously serialized elements still deserialize, and their stored imageUrlList comes back as it was written.

refreshImageUrlList returns the list it stores so callers can write el.refreshImageUrlList().size() in one expression. The return value and the field are the same object, so nothing can disagree. setMessage and setLocation return nothing, in keeping with plain setters, and the coordinates are set together because the derivation takes both. Separate latitude and longitude setters would rebuild the list twice from a half-updated pair.

The class comment at the top describes the two construction paths and the null list. I extend it to say how callers filling fields directly can get the list, and which setters keep it current. toString is untouched: it still reads the author from UserInfo by userid and ignores the image list.

A test should pin down four things. First, an element from the full constructor and an element from the no-argument constructor with the same message, latitude and longitude, followed by refreshImageUrlList, end up with equal image lists. Second, a fresh no-argument element still has a null imageUrlList. Third, setMessage and setLocation change the list to what createImageUrlList returns for the new inputs, while a direct assignment to message leaves the previous list in place. Fourth, the list returned by refreshImageUrlList is the same instance stored in imageUrlList.

@@ -3,7 +3,9 @@
  * after the no-argument constructor or through the full constructor. The full constructor copies
  * its arguments and derives the list of image URLs from the message text and coordinates through
  * Image.createImageUrlList. The no-argument constructor leaves every field at its default,
- * including a null image list. toString looks up the author in the UserInfo singleton by userid to
+ * including a null image list; callers that fill the fields directly can derive the list from the
+ * current text and coordinates with refreshImageUrlList, and setMessage and setLocation keep it in
+ * step when those values change. toString looks up the author in the UserInfo singleton by userid to
  * build a readable summary of the message.
  */
 package jp.co.welrofen.android.soicha.adapter;
@@ -48,7 +50,11 @@
 	public int gapFlg;
     /** Gap強制挿入 位置   */
     public int gapPos;
-	/** 画像URL      */
+	/**
+	 * 画像URL
+	 * Derived from message, latitude and longitude; rebuilt by refreshImageUrlList, setMessage and
+	 * setLocation, but not by direct writes to those fields.
+	 */
 	public ArrayList<ImageUrl> imageUrlList;
 	/** メッセージソース(クライアントなど) */
 	public String source;
@@ -108,9 +114,6 @@
         this.alreadyReadFlg = alreadyReadFlg;
         this.gapFlg = gapFlg;
         this.gapPos = gapPos;
-        // The image list is the only derived field; it is computed once here and does not follow
-        // later changes to message, latitude or longitude.
-        this.imageUrlList = Image.createImageUrlList(message,latitude,longitude);
         this.source = source; 
         this.favorited = favorited;     
         
@@ -121,7 +124,49 @@
     	this.in_reply_to_status_id = in_reply_to_status_id;
     	this.latitude = latitude;
     	this.longitude = longitude;
+    	// The image list is the only derived field. It is built last, from the fields set above,
+    	// through the same path that refreshImageUrlList offers to callers that fill fields directly.
+    	refreshImageUrlList();
    
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //  画像URL
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the message text and rebuilds the image URL list from the new text and the current
+     * latitude and longitude.
+     *
+     * @param message the new message text
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshImageUrlList();
+    }
+
+    /**
+     * Sets both coordinates and rebuilds the image URL list from the current message and the new
+     * latitude and longitude.
+     *
+     * @param latitude  the new latitude
+     * @param longitude the new longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        refreshImageUrlList();
+    }
+
+    /**
+     * Rebuilds the image URL list from the current message, latitude and longitude. Call this after
+     * filling the public fields directly, for example after the no-argument constructor, to get the
+     * same list that the full constructor derives from the same values.
+     *
+     * @return the rebuilt list, which is also stored in imageUrlList
+     */
+    public ArrayList<ImageUrl> refreshImageUrlList() {
+        this.imageUrlList = Image.createImageUrlList(this.message, this.latitude, this.longitude);
+        return this.imageUrlList;
     }
 
     @Override
